The row binding code wraps the badge setup in two nested scope functions around the same view and names an alias used only once. The dot tinting repeats its receiver on every call. Simplify both so the binding reads easily, with identical rows and click behaviour.

The badge setup opens `badge.let { imageView -> ... }` and immediately enters `with(imageView)`. The name `imageView` exists only to be handed to `with`, so the `let` contributes a level of indentation and an alias but no behaviour. `badge` is used without a safe call, and its members are called directly inside, so the `let` is not a null check either. The dot code has a milder form of the same habit: it binds the cast drawable to `background` and then spells out that receiver for both `setStroke` and `setColor`.

I want both blocks to use a single `with` on the object they configure. For the badge I could also write `badge.setImageResource(...)` and `badge.setOnClickListener(...)` as flat statements, but `with(badge)` still reads `badge` once and keeps the two calls grouped. For the dot, the block also keeps `context` local to the only code that needs it, so flattening it would widen that scope for no gain.

The main thing to check is name resolution, because an inner `with` adds an implicit receiver. In the dot block, `setStroke` and `setColor` resolve to the `GradientDrawable`, `itemView` still comes from the holder, and `context` is the local value. The mutation and the cast still happen before any drawing call, so a background of another type still throws at the same point. The comment about mutating first therefore stays true.

If `badgeStyle().iconRes` is null and `fallbackIconRes` is 7, `setImageResource` receives 7 under the present lines and under the new ones; if `iconRes` is 12, it receives 12 in both. Callers that reach the adapter through `setEvents` and `addEvents` need no adjustment. A binding test should pin down both icon cases, check that a badge click reaches `applyBadgeClick` with the bound holder, and check that tinting one row's dot leaves another row's dot alone.

@@ -73,12 +73,10 @@
             onSpecialActionClicked = onActionClick
             onSecurityBadgeClicked = onQueryTypeChanged
 
-            badge.let { imageView ->
-                with(imageView) {
-                    // Uses fallbackIconRes when the badge style has no icon.
-                    setImageResource(event.badgeStyle().iconRes ?: event.fallbackIconRes)
-                    setOnClickListener { event.applyBadgeClick(holder) }
-                }
+            with(badge) {
+                // Uses fallbackIconRes when the badge style has no icon.
+                setImageResource(event.badgeStyle().iconRes ?: event.fallbackIconRes)
+                setOnClickListener { event.applyBadgeClick(holder) }
             }
 
             datestamp.text = event.datestamp()
@@ -89,16 +87,16 @@
 
             event.binder().bind(holder)
 
-            (dot.background.mutate() as GradientDrawable).let { background ->
+            with(dot.background.mutate() as GradientDrawable) {
                 val context = itemView.context
                 // The background was mutated first, so this stroke and colour change only this
                 // row's drawable and not others sharing its state. A background that is not a
                 // GradientDrawable makes the cast throw.
-                background.setStroke(
+                setStroke(
                     context.resources.getDimensionPixelSize(R.dimen.security_event_dot_stroke_width),
                     ColorResolver.resolve(context, event.dotStrokeColor()),
                 )
-                background.setColor(ColorResolver.resolve(context, event.dotColor()))
+                setColor(ColorResolver.resolve(context, event.dotColor()))
             }
 
             actionLabel.setOnClickListener { event.applyActionClick(holder) }
